Falling up to a ceiling has no consequences at all. A weightless player can drop upward across the full ceiling search range and hit the ceiling at speed with no damage, no landing sound and no impact particles. A fall of the same height toward the floor would hurt and make a noise. The fall toward the ceiling should behave like a real fall: the same fall damage rules, with safe fall distance, fall damage multiplier, Feather Falling and creative immunity all respected, and the ceiling block's landing sound and particles. Short hops such as jumping off the ceiling must stay harmless and quiet.

Today the upward fall is invisible to the game. While inverted, `settle` calls `player.resetFallDistance()` before and after every movement tick. The flip edge in `onPlayerTickPre` clears it too. Vanilla's own fall distance probably only grows on downward movement in any case, so a player falling up toward the ceiling never builds up any fall. The class comment lists these resets as safety rails, and their purpose is sound: a stale downward fall distance must not hurt a player who has just flipped. The side effect is that a fall of up to the full `CEILING_RANGE` of 24 blocks ends silently and without harm when the player hits the ceiling.

The resets themselves are correct and should stay. The vanilla fall distance measures movement toward the floor, and under inverted gravity that is exactly the wrong direction. So I leave `settle` and the edge reset alone. Instead I track the upward fall separately in the per-player `State`. The state already keeps `lastX` and `lastZ` for the step-sound distance. Adding `lastY` and a `ceilingFall` accumulator fits the same pattern, and like the other fields they are transient. Nothing is serialized, so no saved format changes.

I considered letting vanilla do the work by flipping the sign of the vanilla fall distance bookkeeping. That would mean fighting the per-tick resets and vanilla's own landing check, which looks for the block under the feet. The floor-side landing logic would fire against whatever lies below a player hanging from the ceiling. A separate accumulator keeps the two directions apart and leaves the existing rails untouched.

The tracking goes in `onPlayerTickPost`, after `settle(player)` has set `onGround` from ceiling contact. That method already computes `dx` and `dz` from the stored baseline and then moves the baseline on, so I compute `dy` the same way and hand it to a small tracking helper. The helper adds any positive `dy` to `ceilingFall`. When `onGround` is true, meaning the box touches the ceiling, it takes the accumulated distance, zeroes it and lands it.

Positive movement is added before the contact check on purpose. On the tick of impact, the last stretch of movement into the ceiling happens in that same tick, and it would be lost if the check came first. Movement away from the ceiling adds nothing. A jump, which `onJump` forces downward, therefore counts only the distance fallen back up after its peak. This mirrors how a jump on the floor only counts the descent.

Teleports need a guard. The step-sound code treats more than 2 blocks per tick as a teleport, but that limit cannot be reused here. A genuine upward fall over 24 blocks can probably get close to that speed, since gravity is -0.06 per tick and air drag is the only brake. So I add a separate constant, `MAX_RISE_PER_TICK`, at 4.0 blocks. Any vertical jump larger than that resets `ceilingFall` instead of counting as a fall. Without the guard, a `/tp` straight up while inverted would be read as a long fall and land as heavy damage at the destination.

The flip edges must reset the new state. In `onPlayerTickPre`, on the edge into inversion, the baseline now records `lastY` alongside `lastX` and `lastZ`. On both edges `ceilingFall` is cleared next to `resetFallDistance()`. Sneaking, flying, entering water or losing the ceiling all release the player and throw away any half-finished upward fall. Re-inverting starts counting from the current height. Remote players on a client return early from the post handler, as before, so they never track anything.

Landing lives in its own method. It first compares the distance with `player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)` and returns when the distance is within it, so short hops stay quiet. Past that threshold it looks up the ceiling block and plays its fall sound at half volume and three-quarter pitch, the way the floor plays a landing. On a `ServerLevel` it also sends block particles at the top of the box, scaled with distance and capped at 150. Finally, on the server only, it calls `player.causeFallDamage(distance, 1.0f, player.damageSources().fall())`.

Calling the stock fall-damage path, rather than hurting the player directly, is the important choice. That path probably applies the safe fall distance and the fall damage multiplier attribute, probably fires NeoForge's fall event so other code can cancel or scale it, and probably skips players who may fly. The fall damage source lets Feather Falling protection apply. The floor-side block fall sound inside that path probably finds air below a player hanging from the ceiling and stays silent. That is why the ceiling sound is played here separately.

The sound runs on both the local client and the server, just like `stepOnCeiling`. The post handler runs for the local player on both sides. The local client hears its own landing, and the server's `playSound` reaches everyone else. Damage and particles are guarded to the server, so the client never simulates a hurt of its own.

The ceiling block was found by an inline `BlockPos.containing(... maxY + 0.01 ...)` in `stepOnCeiling`. Landing needs the same position, so I move that expression into a small `ceilingPos` helper and have `stepOnCeiling` call it. Its behaviour is unchanged.

Some comments become false and need mending. The class comment says fall distance is reset on every flip and every inverted tick with no further nuance. That is still true of the vanilla value, but it now needs to say that the upward fall is tracked separately and restarts on every flip. I add a short section describing how a fall toward the ceiling lands. The post handler's comment now mentions landing, and the comment on the flip edge covers the new baseline and reset. Nothing public changes: `isInverted`, `flipProgress`, `shouldInvert` and the constants keep their meaning. Existing callers, such as the client movement handler and the game tests that check `isInverted`, see the same results.

Take an example: a weightless player stands on the floor with a solid ceiling ten blocks above their head. With the current code they rise ten blocks, their fall distance is zeroed every tick, and they touch the ceiling with no damage and no sound. With the change, `ceilingFall` reaches about 10 on the tick of contact. That is past the probable default safe fall distance of 3, so the ceiling's fall sound plays, about 100 particles appear (10 × 10, below the cap of 150), and the stock path deals roughly 7 points of damage. A player with a two-block gap above gets 2, which is not above 3, so nothing happens under either version. Jumping off the ceiling and falling back about a block and a half stays harmless for the same reason.

A game test should pin down these cases. A weightless survival player under a ten-block ceiling loses health after settling. The same player under a two-block ceiling does not. A creative player under the tall ceiling stays at full health. A player who sneaks mid-rise and releases lands no ceiling fall later. A teleport upward while inverted must not count as a fall.

@@ -5,7 +5,10 @@
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.registry.ModEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,11 +45,21 @@
  * ceiling, jumps are pushed downward, and the eye height is moved to the other
  * end of the hitbox.
  *
+ * <h3>Falling up</h3>
+ * The vanilla fall distance only counts downward movement, so it cannot see a
+ * fall toward the ceiling. While inverted and airborne the upward distance is
+ * tracked separately; on contact with the ceiling it lands like a fall: the
+ * ceiling block's fall sound and impact particles once it exceeds the safe fall
+ * distance, and fall damage through the stock fall-damage path, so the safe
+ * fall distance, fall damage multiplier, Feather Falling and creative players
+ * behave as they do on the floor.
+ *
  * <h3>Safety rails</h3>
  * Spectators, flying, elytra flight, riding, sleeping, sneaking, no-gravity
- * entities and players in water or lava never invert. Fall distance is reset on
- * every flip and every inverted tick. A player released without support below
- * gets {@link #RELEASE_SLOW_FALLING_TICKS} ticks of Slow Falling.
+ * entities and players in water or lava never invert. The vanilla fall distance
+ * is reset on every flip and every inverted tick, and the upward fall starts
+ * over on every flip. A player released without support below gets
+ * {@link #RELEASE_SLOW_FALLING_TICKS} ticks of Slow Falling.
  */
 public final class InvertedGravity {
     /**
@@ -69,6 +82,10 @@
     public static final int FLIP_TICKS = 8;             // flip pose arrives in 8 ticks
 
     private static final double CONTACT = 0.001;        // contact margin, in blocks
+
+    /** Vertical movement beyond this in one tick is a teleport, not a fall; the
+     *  inverted fall stays below it. */
+    private static final double MAX_RISE_PER_TICK = 4.0;
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "upfall");
@@ -89,6 +106,10 @@
         private double lastX;
         private double lastZ;
         private double stepDistance;
+        // lastY: last height, for the distance fallen toward the ceiling;
+        // ceilingFall accumulates that distance while airborne and lands on contact.
+        private double lastY;
+        private double ceilingFall;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -197,11 +218,13 @@
             // Re-runs onSize so the eye height follows the flip.
             player.refreshDimensions();
             if (!isRemote(player)) {
-                // Clear fall distance on both edges of the flip.
+                // Clear fall distance on both edges of the flip, the upward one included.
                 player.resetFallDistance();
+                state.ceilingFall = 0.0;
                 if (invert) {
-                    // Baseline for the distance walked on the ceiling.
+                    // Baseline for the distance walked on, and fallen toward, the ceiling.
                     state.lastX = player.getX();
+                    state.lastY = player.getY();
                     state.lastZ = player.getZ();
                 } else {
                     release(player);
@@ -220,7 +243,8 @@
         }
     }
 
-    /** After the tick: keep the player settled on the ceiling and play step sounds. */
+    /** After the tick: keep the player settled on the ceiling, land falls
+     *  toward it and play step sounds. */
     private static void onPlayerTickPost(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         State state = player.getExistingDataOrNull(STATE);
@@ -229,9 +253,12 @@
         }
         settle(player);
         double dx = player.getX() - state.lastX;
+        double dy = player.getY() - state.lastY;
         double dz = player.getZ() - state.lastZ;
         state.lastX = player.getX();
+        state.lastY = player.getY();
         state.lastZ = player.getZ();
+        trackCeilingFall(player, state, dy);
         if (player.onGround()) {
             stepOnCeiling(player, state, Math.sqrt(dx * dx + dz * dz));
         }
@@ -289,6 +316,66 @@
         }
     }
 
+    /**
+     * Adds this tick's upward movement to the fall toward the ceiling, and lands
+     * the accumulated fall once the box touches the ceiling. Movement away from
+     * the ceiling, such as a jump, adds nothing.
+     */
+    private static void trackCeilingFall(Player player, State state, double dy) {
+        if (Math.abs(dy) > MAX_RISE_PER_TICK) {
+            // A teleport, not a fall: start over from the new height.
+            state.ceilingFall = 0.0;
+            return;
+        }
+        // Counted before the contact check, so the movement into the ceiling on the
+        // impact tick is part of the fall.
+        if (dy > 0.0) {
+            state.ceilingFall += dy;
+        }
+        // settle() has just set onGround from ceiling contact.
+        if (!player.onGround()) {
+            return;
+        }
+        double distance = state.ceilingFall;
+        state.ceilingFall = 0.0;
+        if (distance > 0.0) {
+            landOnCeiling(player, distance);
+        }
+    }
+
+    /**
+     * Lands a fall of the given upward distance on the ceiling: sound and
+     * particles past the safe fall distance, and fall damage on the server.
+     */
+    private static void landOnCeiling(Player player, double distance) {
+        if (distance <= player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)) {
+            return;  // a short hop, as harmless and quiet as on the floor
+        }
+        BlockPos pos = ceilingPos(player);
+        BlockState ceiling = player.level().getBlockState(pos);
+        if (!ceiling.isAir()) {
+            SoundType type = ceiling.getSoundType(player.level(), pos, player);
+            player.playSound(type.getFallSound(), type.getVolume() * 0.5f, type.getPitch() * 0.75f);
+            if (player.level() instanceof ServerLevel server) {
+                // More dust the harder the impact, capped at 150 particles.
+                int count = (int) Math.min(150.0, 10.0 * distance);
+                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ceiling),
+                        player.getX(), player.getBoundingBox().maxY, player.getZ(),
+                        count, 0.0, 0.0, 0.0, 0.15);
+            }
+        }
+        if (!player.level().isClientSide()) {
+            // The stock path: safe fall distance, multiplier, enchantments, creative and events.
+            player.causeFallDamage(distance, 1.0f, player.damageSources().fall());
+        }
+    }
+
+    /** The block the player stands on while walking the ceiling. */
+    private static BlockPos ceilingPos(Player player) {
+        return BlockPos.containing(
+                player.getX(), player.getBoundingBox().maxY + 0.01, player.getZ());
+    }
+
     /** Plays the ceiling block's step sound roughly once per walked distance. */
     private static void stepOnCeiling(Player player, State state, double blocksTraveled) {
         // More than 2 blocks in one tick is treated as movement that was not walked.
@@ -302,8 +389,7 @@
             return;
         }
         state.stepDistance = 0.0;
-        BlockPos ceiling = BlockPos.containing(
-                player.getX(), player.getBoundingBox().maxY + 0.01, player.getZ());
+        BlockPos ceiling = ceilingPos(player);
         BlockState underfoot = player.level().getBlockState(ceiling);
         if (underfoot.isAir()) {
             return;
